Selections in the code helper are tracked one entry at a time, and nothing in the bean understands them as a whole. A group marked as mutually exclusive does not stop several of its entries being selected at once. There is no single way to clear every selection, or to collect the selected entries and the numbers they cover. Selection observers are also notified before the new value is stored, so a bound view that reads the flag during the callback gets the old state. The bean should own these selection rules so that each screen does not reimplement them.

The outer class holds nineteen groups, each a list of DataBean entries. It also holds a map in totalNumber. The header comment says it plainly: the outer class does no work of its own, and callers go through one getter and setter pair per group. CodeBean wraps a single list and carries a mutex flag. Its comment says the flag is only stored and returned. DataBean carries the selection flag, and its setSelect calls notifyChange before it assigns isSelect.

That ordering is a real defect. The comment states it outright: "notifyChange is called before the new value is stored." Data binding may re-read isSelect when notified, and any observer that does so sees the stale value. Suppose an entry starts unselected and setSelect(true) is called. An observer reading isSelect inside that notification gets false. Any view that re-renders from that read keeps showing the entry as unselected until some later change triggers another refresh. The fix is to store first and notify second. I keep the rule that the notification fires on every call, even when the value does not change, because a bound layout may rely on it.

The second gap is the mutex flag. It exists, and callers set it through the two-argument constructor or setMutex, but nothing acts on it. Every screen that shows a CodeBean has to know on its own to clear the siblings when one entry is picked. I want CodeBean itself to apply the rule. A select method takes an entry and the wanted state. When mutex is true and the entry is being selected, it first clears every other selected entry in the same list, then sets the chosen one. A toggle by position covers the usual adapter click, where the caller only knows the index. It flips the entry's current state through the same rule. Both return false when they cannot act on the entry. That happens when the list is null, the position is out of range, or the entry is not in the list. A click on a stale position then does nothing instead of throwing.

An example with the new lines: a mutex CodeBean holds A with numbers 01 and 13, and B with numbers 02 and 14. A is selected. Calling toggle(1) flips B to selected. Because mutex is true, A is cleared first, and B then becomes the only selected entry. Today the same click, done through DataBean.setSelect, leaves both A and B selected. A mutex of false keeps today's behaviour: toggle(1) selects B and leaves A alone.

I considered putting the mutex rule inside DataBean.setSelect. DataBean has no reference to the list it belongs to, though. The same DataBean object can also end up in more than one list: the model code takes an entry out of getXiao() and adds it to a second group. So the rule has to live with the list, which is CodeBean. The cost is that calling setSelect on a DataBean directly still bypasses the mutex. I say so in the CodeBean comment so the contract is clear.

Finding the entry in select uses list.contains. DataBean does not override equals here, so this is probably an identity match. That fits how the lists are built.

The third gap is in the outer class. The model code adds many of the groups one by one into a combined list, and any clear-all or gather-selected step would need the same long chain of getters. I give the outer class a method that returns every group that has been set, in field order. Groups still null are skipped. The field comment promises that groups stay null until their setter runs, and that stays true. The new method simply does not include them, so it never hands back a null list.

On top of that list of groups I build three things: clearing every selection, listing the selected entries, and collecting the numbers those entries cover. The numbers come back as a LinkedHashSet. That keeps the order in which numbers are first met and drops duplicates, which matter because the categories overlap heavily. The same number usually sits in a colour group, a tail group, an odd/even group and more. For example, take selected entries A with 01 and 13, and C with 13 and 25. The set is 01, 13, 25, with 13 appearing once. Entries whose numberList is null add nothing instead of failing. The number collection is a private static helper on the outer class, and the nested CodeBean reuses it for its own selected numbers.

The clear-all method only calls setSelect(false) on entries that are currently selected. setSelect notifies on every call, and there is no reason to fire hundreds of notifications for entries that are already clear. This is the caller's choice, not a change to setSelect's contract.

Edge cases follow. Calling setMutex(true) on a list that already has several selected entries does not reduce them on the spot. They stay until the next select or toggle, which then leaves only the chosen entry. I keep setMutex as a plain setter because callers may set the flag before filling in selections. A null element inside a group is skipped rather than dereferenced, both in the sweeps and when clearing siblings. The getter names getSelectedList and getSelectedNumbers are read-only and create new collections on each call, so callers cannot change the bean's lists through them.

Nothing that callers do today changes. Every existing getter and setter keeps its name and returns the same object. getTotalNumberMap still returns the same map, so the model's copy of it is unaffected. The CodeBean constructors are untouched, and the one-argument form still leaves mutex false. The showKillListDialog path takes a plain list of DataBean and is unaffected. The only behaviour a caller could notice in existing code is the setSelect ordering, and that change is the fix. Serialization probably works on the fields, which do not change. The new methods add no fields, so a saved or server payload keeps its shape.

Two comments become false and need mending. The file header's "does no work of its own" must describe the new group-level operations. CodeBean's "the flag is only stored and returned" must describe the mutex rule. The setSelect comment must state the new order while keeping the sentence about firing on every call.

Tests should pin down several things. After setSelect(true), isSelect is already true when the change callback runs. In a mutex CodeBean, selecting one entry leaves exactly one selected. In a non-mutex CodeBean, selections accumulate. toggle on an out-of-range position returns false and changes nothing. getAllGroups skips groups that were never set. getSelectedNumbers removes duplicates and keeps first-seen order. clearAllSelections leaves getSelectedList empty.

@@ -2,8 +2,10 @@
  * Carries many named groups of number entries, plus a string-to-string map held in totalNumber.
  * Each group is a list of DataBean entries, and each entry holds a name, its numbers, a type code
  * and a selection flag. DataBean tells data-binding observers when its selection changes. CodeBean
- * wraps one list of entries together with a mutex flag. The outer class does no work of its own;
- * callers read and write each group through its getter and setter pair.
+ * wraps one list of entries together with a mutex flag and applies it when entries are selected
+ * through the wrapper. Besides the getter and setter pair of each group, the outer class can list
+ * the groups that have been set, clear every selection and gather the selected entries and the
+ * numbers they cover.
  */
 package com.solririx.common.bean;
 
@@ -11,8 +13,12 @@
 
 import com.solririx.lib_base.model.BaseCustomViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CodeHelperBean extends BaseCustomViewModel {
     /**
@@ -208,6 +214,71 @@
     }
 
     /**
+     * Returns every group that has been set, in field order. Groups that are still null are
+     * skipped, so the result never contains null.
+     */
+    public List<List<DataBean>> getAllGroups() {
+        List<List<DataBean>> groups = new ArrayList<>();
+        for (List<DataBean> group : Arrays.asList(animal, jiaYe, bigSmall, bigSmallEventOdd, color,
+                eventOdd, eventOddColor, he, head, heWei, men, xiao, position, section, tail,
+                headEventOdd, wuXing, yuShu, direction)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Clears the selection flag of every selected entry in every group that has been set.
+     */
+    public void clearAllSelections() {
+        for (List<DataBean> group : getAllGroups()) {
+            for (DataBean bean : group) {
+                if (bean != null && bean.isSelect()) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected entries across all groups, in field order and then list order.
+     */
+    public List<DataBean> getSelectedList() {
+        List<DataBean> selected = new ArrayList<>();
+        for (List<DataBean> group : getAllGroups()) {
+            for (DataBean bean : group) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the numbers covered by any selected entry, without duplicates, in the order they
+     * are first met.
+     */
+    public Set<String> getSelectedNumbers() {
+        return collectNumbers(getSelectedList());
+    }
+
+    /**
+     * Entries whose numberList is null contribute nothing.
+     */
+    private static Set<String> collectNumbers(List<DataBean> beans) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (DataBean bean : beans) {
+            if (bean.getNumberList() != null) {
+                numbers.addAll(bean.getNumberList());
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * One entry in a group: a display name, the numbers it stands for, a type code and whether the
      * user has selected it.
      */
@@ -247,12 +318,13 @@
         }
 
         /**
-         * notifyChange is called before the new value is stored. The notification fires on every
-         * call, even when select equals the current value.
+         * The new value is stored before notifyChange is called, so observers that read isSelect
+         * see it. The notification fires on every call, even when select equals the current
+         * value.
          */
         public void setSelect(boolean select) {
+            isSelect = select;
             this.notifyChange();
-            isSelect = select;
         }
 
         public String getName() {
@@ -273,8 +345,9 @@
     }
 
     /**
-     * Wraps one list of DataBean entries with a mutex flag. Here the flag is only stored and
-     * returned; the one-argument constructor leaves it false.
+     * Wraps one list of DataBean entries with a mutex flag. When the flag is true, selecting an
+     * entry through select or toggle clears the other entries of the list first; calling
+     * DataBean.setSelect directly bypasses this. The one-argument constructor leaves it false.
      */
     public static class CodeBean extends BaseCustomViewModel {
         private List<DataBean> list;
@@ -303,5 +376,53 @@
         public void setList(List<DataBean> list) {
             this.list = list;
         }
+
+        /**
+         * Sets the selection of one entry of this list. When mutex is true and the entry is being
+         * selected, every other selected entry is cleared first. Returns false and changes nothing
+         * when the entry is not in the list.
+         */
+        public boolean select(DataBean item, boolean select) {
+            if (list == null || item == null || !list.contains(item)) {
+                return false;
+            }
+            if (mutex && select) {
+                for (DataBean bean : list) {
+                    if (bean != null && bean != item && bean.isSelect()) {
+                        bean.setSelect(false);
+                    }
+                }
+            }
+            item.setSelect(select);
+            return true;
+        }
+
+        /**
+         * Flips the selection of the entry at position, following the same mutex rule as select.
+         * Returns false and changes nothing when position is out of range.
+         */
+        public boolean toggle(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return false;
+            }
+            DataBean item = list.get(position);
+            return item != null && select(item, !item.isSelect());
+        }
+
+        public List<DataBean> getSelectedList() {
+            List<DataBean> selected = new ArrayList<>();
+            if (list != null) {
+                for (DataBean bean : list) {
+                    if (bean != null && bean.isSelect()) {
+                        selected.add(bean);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public Set<String> getSelectedNumbers() {
+            return collectNumbers(getSelectedList());
+        }
     }
 }
